The category tab of the classification screen only copes with a perfect reply from classify_one_click.php. Several replies can crash the screen instead of showing a message:
- a blank body,
- a body that is not JSON, such as a server error page,
- a reply without a classify list.

When the request itself fails with no detail text, the toast is empty. A tap whose position does not match the current list can also crash.

A bad reply should show a clear "could not load" toast and keep the rows already on screen, the same way a network failure does. It should also leave a log line for developers to trace.

Today `onSuccess` trusts the response completely. It takes `info.getRetDetail()`, runs `JSON.parseObject(my, ClassListBean.class)` and assigns the result straight to `classListBean`. It then calls `Log.d("devtag", classListBean.getMsg())`, points `categoryAdapter.list` at `getClassify()` and notifies the adapter. Nothing checks that any of those steps produced something usable. The failure path is only slightly better: it toasts `info.getRetDetail()` whatever that string holds.

The weak spots follow from those lines.

- If the body is not JSON, fastjson throws its `JSONException`, a runtime exception. It escapes `onSuccess` and most likely takes down the main thread inside the HTTP library's callback.
- If the body is blank, `parseObject` probably returns null, and the very next line dereferences it through `getMsg()`.
- If the JSON is valid but has no `msg`, `Log.d` gets a null message, which the Android logger rejects with a NullPointerException.
- If it has no `classify` array, the adapter's `list` becomes null. The adapter very probably sizes itself from that list, so the next layout pass crashes.

In each case the user sees the app die instead of a message.

I want one rule for every response that cannot be shown. Log what went wrong with the requested id, show a single friendly toast, and leave both `classListBean` and the adapter's list as they were. That matches what the failure branch already promises in its comment: the list keeps whatever it showed before.

Keeping the old state matters for more than looks. The click handler reads `classListBean` while the adapter draws from its own `list`, and the file is built around those two being the same list. If I assigned a broken bean to the field but not to the adapter, the rows and the click data would drift apart. So the new code parses into a local `parsed` variable first. It assigns to `classListBean` only once it knows `parsed` and its `getClassify()` are non-null, then updates the adapter after the log line as before.

I considered wrapping the whole callback body in one broad catch. That would hide programming mistakes along with bad input, and it would give no hint about which of the three cases happened. Instead I catch only fastjson's `JSONException` around the parse and check the blank and missing-list cases explicitly. Each case gets its own log detail. All of them go through one small private helper that logs with `Log.e` under the existing "devtag" tag and shows the same toast, so the user-facing wording lives in one place. The toast text is a Chinese "failed to load, try again later" message, kept in a private constant and in keeping with the app's language.

An empty `classify` array is not an error. It is a parent group with no subgroups, so it is still assigned and the list simply shows nothing. Only a missing list is treated as a bad reply. The `Log.d` of `getMsg()` stays, wrapped in `String.valueOf` so a missing `msg` logs the word null instead of throwing.

For `onFailure`, the existing behaviour of showing the library's detail text stays whenever that text is non-empty. When it is null or empty, `ToastUtil.showToast` would show a blank or useless toast, so the fallback message is used instead. A log line with the id and the detail is added so failures can be traced.

Because the anonymous callback now mentions `id` in its log messages, the parameter has to be declared `final` for the Java level this code targets. Marking a parameter final does not change the method's signature for callers. The parent fragment keeps calling `getdata(bean.getOne().get(i).getId())` exactly as now.

The click handler indexes `classListBean.getClassify().get(position)` twice with no check. RecyclerView can hand out positions that no longer match the data, for example a stale or `NO_POSITION` value right after `notifyDataSetChanged`. Also, before any good response the freshly constructed bean's list may well be null. I add a guard that logs and ignores the tap when the list is null or `position` is outside `0` to `size() - 1`. No activity is started with a wrong or missing name and id. Valid taps still send the name, the type "1" and the id unchanged.

Two comments become inaccurate and need mending.

- The header says each successful response replaces both the bean and the adapter's list. Now only a response that parses into a classify list does.
- The field comment says `onSuccess` swaps in the parsed bean. It now does so only when the bean is usable.

The `getdata` comment about `categoryAdapter` needing to exist stays true and I leave it.

Two examples show the difference. Suppose the server answers with an HTML error page beginning "<html>".
- Today `parseObject` throws a `JSONException` out of `onSuccess` and the app probably crashes.
- Afterwards the exception is caught and logged with the id and the body, the toast appears, and the rows from before remain.

Suppose it answers `{"msg":"ok"}`.
- Today `Log.d` prints "ok", the adapter's `list` becomes null and the next layout almost certainly crashes.
- Afterwards the missing list is reported with "msg=ok" in the log, the toast appears, and `classListBean` still holds the previous bean.

A valid body with a non-empty `classify` array behaves exactly as before.

A test should pin down these cases:
- A blank body, a non-JSON body, and JSON without `classify` each leave `classListBean` and `categoryAdapter.list` as they were and show the fallback toast.
- JSON with an empty `classify` array empties the list without a toast.
- A failure with empty detail text shows the fallback toast, and one with detail text shows that text.
- `onItemClick` at -1 or at `size()` starts no activity.

@@ -2,14 +2,16 @@
  * Shows one tab of the classification screen: a single-column vertical list of subgroups fetched
  * from classify_one_click.php for a parent id that ClassificationFragment passes to getdata.
  * initParams builds the RecyclerView with an adapter over the list of a freshly constructed bean.
- * Each successful response replaces both classListBean and the adapter's list, so the rows shown
- * and the data read on click stay the same list. Tapping a row opens ClassifiRoomListActivity with
+ * Each response that parses into a classify list replaces both classListBean and the adapter's list,
+ * so the rows shown and the data read on click stay the same list; any other response only shows a
+ * toast and keeps the current rows. Tapping a row opens ClassifiRoomListActivity with
  * the row's name, id and type "1".
  */
 package com.rennefen.jiuta.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.rennefen.jiuta.R;
 import com.rennefen.jiuta.adapter.ClassifiCategoryAdapter;
 import com.rennefen.jiuta.base.BaseFragment;
@@ -36,7 +39,7 @@
     private ClassifiCategoryAdapter categoryAdapter;
     /**
      * Starts as a freshly constructed bean so initParams has a list to hand the adapter before any
-     * response arrives; onSuccess swaps in the parsed bean.
+     * response arrives; onSuccess swaps in the parsed bean only when it carries a classify list.
      */
     private ClassListBean classListBean=new ClassListBean();
     @Override
@@ -60,6 +63,12 @@
         categoryAdapter.setOnItemClickListener(new ClassifiCategoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (classListBean.getClassify() == null
+                        || position < 0 || position >= classListBean.getClassify().size()) {
+                    // A stale or missing position must not open the room list with wrong data.
+                    Log.w("devtag", "ClassifCategoryFragment: ignoring click at position " + position);
+                    return;
+                }
                 Intent mIntent =new Intent(mContext,ClassifiRoomListActivity.class);
                 // The position comes from the adapter, and after onSuccess the adapter's list is
                 // this same getClassify() list, so both index the same entries.
@@ -76,7 +85,7 @@
      * Called by ClassificationFragment with the id of the "类别" group; the callback touches
      * categoryAdapter, so initParams must already have created it.
      */
-    public void getdata(String id) {
+    public void getdata(final String id) {
         OkHttpUtil.Builder()
                 .setCacheType(3)
                 .build(mContext)
@@ -88,22 +97,51 @@
                             @Override
                             public void onSuccess(HttpInfo info) throws IOException {
                                 String my = info.getRetDetail();
+                                if (TextUtils.isEmpty(my)) {
+                                    showLoadError("empty response for id " + id, null);
+                                    return;
+                                }
+                                ClassListBean parsed;
+                                try {
+                                    parsed = JSON.parseObject(my, ClassListBean.class);
+                                } catch (JSONException e) {
+                                    showLoadError("unparsable response for id " + id + ": " + my, e);
+                                    return;
+                                }
+                                if (parsed == null || parsed.getClassify() == null) {
+                                    showLoadError("no classify list for id " + id + ", msg="
+                                            + (parsed == null ? null : parsed.getMsg()), null);
+                                    return;
+                                }
                                 // Reassigning the bean before the adapter keeps the click handler,
                                 // which reads classListBean, pointing at the list the adapter will
                                 // display.
-                                classListBean= JSON.parseObject(my, ClassListBean.class);
-                                Log.d("devtag",classListBean.getMsg());
+                                classListBean = parsed;
+                                Log.d("devtag", String.valueOf(classListBean.getMsg()));
                                 categoryAdapter.list=classListBean.getClassify();
                                 categoryAdapter.notifyDataSetChanged();
 
                             }
                             @Override
                             public void onFailure(HttpInfo info) throws IOException {
+                                String detail = info.getRetDetail();
+                                Log.e("devtag", "ClassifCategoryFragment: request failed for id " + id + ": " + detail);
                                 // Only a toast is shown; the list keeps whatever it showed before.
-                                ToastUtil.showToast(mContext, info.getRetDetail(), false);
+                                ToastUtil.showToast(mContext, TextUtils.isEmpty(detail) ? LOAD_ERROR_TEXT : detail, false);
                             }
 
                         });
+    }
+
+    private static final String LOAD_ERROR_TEXT = "分类数据加载失败，请稍后重试";
+
+    /**
+     * Reports a classify_one_click.php response that cannot be shown; like a network failure it
+     * leaves classListBean and the adapter's list untouched.
+     */
+    private void showLoadError(String detail, Throwable cause) {
+        Log.e("devtag", "ClassifCategoryFragment: " + detail, cause);
+        ToastUtil.showToast(mContext, LOAD_ERROR_TEXT, false);
     }
 
     @Override
